The version-check reply carries the latest version only as text, and the bean offers no way to tell whether that version is actually newer than the one installed. Comparing the strings directly puts "1.10.0" before "1.9.0", and the documented display form "V1.0.1" makes it worse. Today the welcome screen can only check the release flag, so it may offer an "update" to the same or an older version. The reply object should be able to say whether its version is strictly newer than a given installed version, comparing the dotted parts numerically and tolerating a leading "V".

Today Rows is a plain holder. Version is a String with a getter and setter. The field comment already warns that string comparison orders "1.10.0" before "1.9.0" and that a numeric comparison needs the value split on dots and each part parsed. Nothing in the class does that, so every caller has to write the split and parse itself. From what I know of the program, the welcome activity checks issuccess and then getRows().getRelease() against "1" before showing the update dialog with getVersionDesc() and starting the download from getUpdateUrl(). It never looks at the version number. A released reply therefore triggers the prompt even when the installed app is already at that version.

The comparison belongs on Rows, because Rows owns the Version value and its documented format ("1.0.1", shown as "V1.0.1"). I will add two public methods. compareVersionTo(String other) returns a negative number, zero or a positive number. isNewerThan(String installedVersion) is the yes/no question a caller actually asks. A private static parseVersion turns a version string into an int array. I considered implementing Comparable on Rows, but the other side is the installed version name, which is a plain String and not another Rows, so a String parameter fits better. I also considered a helper on the outer bean. It would only forward to getRows(), and setRows(null) could make it throw, so it stays on Rows.

parseVersion trims the text and drops one leading "V" or "v", which matches the display form. It then splits on literal dots. For each part it reads the leading digits, at most nine, so Integer.parseInt cannot overflow, and any trailing suffix such as "-beta" or "rc1" is ignored. A part with no leading digits counts as 0. A null or empty value gives an empty array. During comparison, missing parts count as 0, so "1.0" and "1.0.0" compare as equal. That is the usual expectation and avoids a false update prompt when the server trims trailing zeros.

isNewerThan returns false when this Rows has no Version at all. A reply without a version should never count as an update. If installedVersion is null, it compares as all zeros, so any real server version counts as newer. That is the safer side, because the caller could not determine its own version.

Some examples. With Version "1.10.0" and installed "1.9.0", the current code gives a caller only the strings. "1.10.0".compareTo("1.9.0") is negative, so naive code would decide there is no update. With the new lines the arrays are [1,10,0] and [1,9,0], the second part decides, compareVersionTo returns 1, and isNewerThan returns true. With Version "V2.0" and installed "2.0.0", the arrays are [2,0] and [2,0,0], the missing third part is treated as 0, the result is 0, and isNewerThan returns false, so no prompt appears.

The existing getters and setters keep their names and behaviour. Gson deserialises by field name, and I add no new fields, so the wire format is untouched. The eager new Rows() default also stays. Every line the activity uses today compiles and returns the same values. The only difference is that a caller can now ask the new question. Using it from the activity is a separate step.

Two comments become false and need mending. The class header says nothing is parsed, which is no longer true for the version. The Version field comment tells the reader to split and parse by hand, and it should now point to the comparison methods instead. The Platform/Release comment stays accurate.

A test should pin down these cases: "1.10.0" newer than "1.9.0"; "1.0" equal to "1.0.0"; a "V"/"v" prefix and surrounding spaces ignored; "1.2-beta" equal to "1.2"; a non-numeric part treated as 0; a null Version never newer; a null installed version older than any real version; and a very long digit run not throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-check reply: status strings plus a single Rows object, not an array. That object
  * describes one version's number, description, download address, platform code and release flag.
- * All values are strings with plain accessors, and nothing is parsed or validated.
+ * All values are strings with plain accessors. The only parsing is the numeric version comparison
+ * offered by Rows, and nothing is validated.
  */
 package com.syrofen.chaogou.android.bean;
 
@@ -75,8 +76,8 @@
      */
     public static class Rows {
         /**
-         * Kept as text, and comparing two versions as strings puts "1.10.0" before "1.9.0". A
-         * numeric comparison needs the value split on dots and each part parsed.
+         * Kept as text, and comparing two versions as strings puts "1.10.0" before "1.9.0". Use
+         * compareVersionTo or isNewerThan, which compare each dotted part as a number.
          */
         private String Version;
         private String VersionDesc;
@@ -94,6 +95,35 @@
 
         public void setVersion(String version) {
             Version = version;
+        }
+
+        /**
+         * Compares this version with another dotted version number part by part as numbers, so
+         * "1.10.0" comes after "1.9.0". A leading "V" or "v" is ignored, missing parts count as 0,
+         * and a part without leading digits counts as 0. A null or empty value counts as 0.
+         *
+         * @return a negative number, zero or a positive number as this version is lower than,
+         *         equal to or higher than the other
+         */
+        public int compareVersionTo(String other) {
+            int[] mine = parseVersion(Version);
+            int[] theirs = parseVersion(other);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < theirs.length ? theirs[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * @return true if this version is set and strictly higher than the installed version
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return Version != null && compareVersionTo(installedVersion) > 0;
         }
 
         public String getVersionDesc() {
@@ -128,5 +158,29 @@
             Release = release;
         }
 
+        private static int[] parseVersion(String value) {
+            if (value == null) {
+                return new int[0];
+            }
+            String text = value.trim();
+            if (text.startsWith("V") || text.startsWith("v")) {
+                text = text.substring(1);
+            }
+            if (text.length() == 0) {
+                return new int[0];
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            }
+            return numbers;
+        }
+
     }
 }
